Child rows for empty seats show whatever the name map returns for an entry of 0, which is probably just the text "null". The group header already counts those entries as unseated. Callers should be able to set a readable label for empty-seat rows instead.

The group header decides seating by testing each entry of childIndices against 0: nonzero entries count toward the seated total and zero entries do not. getChildView ignores that distinction. It always writes "" + TabularasaActivity.nameById.get(childIndices.get(localChild)), so a zero entry is looked up like any guest key. Unless the map has a key 0, which probably it does not, the row shows the literal text "null". That is the only visible sign of an open seat, and it reads like a bug.

I want an optional label for those rows. It gets a private field, emptySeatLabel, and a public setter next to logTag. In getChildView, when a label is set and the entry is 0, the row shows the label. Otherwise it does the same lookup as today. I use the zero test rather than a null result from nameById because zero is the rule getGroupView already applies. That keeps the header count and the child rows consistent, and a real guest whose name happens to be missing does not get mislabelled as an empty seat. I also prefer an option over a hard-coded string. The adapter holds a Context but never reads string resources, so the caller should pick the wording.

The default stays null. In that case the null check short-circuits before the (Integer) cast, so an adapter built with the existing four-argument constructor behaves exactly as now, including the same nameById.get call on the raw entry. When a label is set, the cast follows the same (Integer) unboxing getGroupView already does on the same list. The setter only affects rows bound afterwards, so the caller should probably set the label before attaching the adapter. A test should pin three things: an entry of 0 with a label shows the label, a nonzero entry still shows its name, and an entry of 0 with no label still shows the looked-up value.

Take counts [3, 2] with entries [5, 0, 8, 0, 7] and the label set to "Empty seat". Group 0, child 1 maps to entry 0. Today it shows "null" if the map has no key 0; with the option it shows "Empty seat" and the number 2. Group 1, child 1 maps to entry 7 and shows the name for 7 either way.

@@ -32,6 +32,15 @@
     private Context context;
     private ThreeLineHolder groupHolder;
     public String logTag = "expAdapter";
+    private String emptySeatLabel;
+
+    /**
+     * Sets the text shown on child rows whose entry is 0, the entries getGroupView does not count
+     * as seated. The default, null, shows the name looked up for every entry.
+     */
+    public void setEmptySeatLabel (String label) {
+        emptySeatLabel = label;
+    }
 
     /**
      * Mind the order: children fills childIndices and childFreq fills childCounts. The counts must
@@ -93,8 +102,13 @@
                 localChild += (Integer) childCounts.get(index);
             }
         }
-        // The flat entry is a key into TabularasaActivity.nameById.
-        holder.secondText.setText("" + TabularasaActivity.nameById.get(childIndices.get(localChild)));
+        // The flat entry is a key into TabularasaActivity.nameById. An entry of 0 is an empty seat,
+        // the same test getGroupView uses for its seated count, and shows emptySeatLabel when set.
+        Object entry = childIndices.get(localChild);
+        if (emptySeatLabel != null && (Integer) entry == 0)
+            holder.secondText.setText(emptySeatLabel);
+        else
+            holder.secondText.setText("" + TabularasaActivity.nameById.get(entry));
         // Numbers shown start at 1 within each group.
         holder.firstText.setText("" + (childPosition + 1));
         return propertyView;
